The profile page tests check paging only for posts, and only up to the point where the eleventh post appears. Tasks and trades sit in the same list and page through the same outer scroll view, but nothing checks that pulling up brings in their later pages. Nothing checks what happens when the user pulls up again after everything has loaded, which is where repeated or phantom rows would show. A profile with nothing released is not covered at all. The profile tests should cover all three feeds, a pull past the last page, and the empty profile.

The paging coverage for this page is one test, `pullingUpShowsEveryPostUpToTheLast`. It releases eleven posts in a loop, builds the page, clicks `dtLL` and then `dynamicBtn`, and waits for `page.messageList` to reach 5 and then 10. It then waits for the `indexlv` list view to report 11 rows and stops. The test does establish that posts come in pages of five and that pull-ups go through `page.scrollView`. It says nothing about tasks or trades, and it stops at the exact moment the list is full.

That leaves three holes. The first is tasks. The dynamics tab opens on tasks, as the comment in the likes test says, and `page.taskList` feeds the same `indexlv`. The only task coverage is a single released task, so a second page has never been asked for. The second hole is trades. `tradeBtn` switches the shared list to `page.tradeList`, and again only one trade is ever released. If the pull-up handler is wired only for the posts feed, or keeps the page counter of whichever tab was open first, nothing would notice.

The third hole is the end of a feed. Once the eleventh item shows, the server has nothing more to give. A handler that always appends what it gets back would add nothing there. A handler that keeps asking for the last page, or that appends a reloaded page, would grow the list past eleven. The current test ends its wait at `getCount() == 11` and never pulls again, so it cannot tell these cases apart.

There is also the profile with nothing released. Most tests here create content or follow links before building the page. An empty feed is exactly where an adapter or paging bug could show as a stray row, or a pull-up that behaves badly with zero items. The header counts of such a user, 0 fans and 0 followed, are likewise never checked on their own.

I want all of this expressed as tests against the server, in the same style as the existing ones: create the users and content first, then call `page(...)`, then drive the tabs by clicking. Each feed gets its own test rather than one long test that walks through all three. A failure should name the feed that broke, and each test needs its own users so that counts do not bleed between them. The phone numbers `15000000017` through `15000000022` are still unused, and the pattern of `storeUser` for the viewer and `other` for the profiled user carries over unchanged.

Releasing eleven items now happens in three places, so the loop from the posts test moves into a small private helper next to `other` and `page`. It takes the user, the release path and a content prefix, and calls the release endpoint that many times with the content numbered `prefix + " " + i`. That is exactly the content the posts loop produces today. Applied to the posts test as `release(ta, "message/release", "返图", 11)`, the server receives the same eleven posts, so that test's behaviour does not change. I keep the helper's signature to `throws Exception`, like `other` and `page`, because `call` is used from helpers that declare it.

For tasks, the test clicks `dtLL`, waits for `taskList.size()` to be 5, pulls once, and waits for 10. It pulls again and waits until both `taskList.size()` and `list.getCount()` are 11. The posts test already shows that `indexlv` has no header rows, because it compares `getCount()` with 11 directly and the likes test compares it with 1. That makes the plain comparison safe. The page size for tasks is probably the same five as posts, since every feed on this page appears to page the same way; the new test pins that down.

For trades, the test clicks `dtLL` and then `tradeBtn`. Its first wait combines `tradeList.size() == 5` with `list.getAdapter().getItem(0) instanceof Trade`, for the reason the likes test gives: the list view is shared, so a count alone could still be the count of the task tab. The trade account releases only trades, so the task tab of that user is empty. The instanceof check still keeps the wait honest about which adapter is attached. After that it pulls to 10 and then 11, the same as tasks.

All three paging tests end the same way. After the list is full they pull once more, let a second pass with `pass(1000)`, and then assert with plain `assertEquals` that both the backing list and the list view still hold 11. A `waitUntil` would be wrong here, because the condition already holds and the wait would return at once. What matters is that it still holds after the extra request has had time to return. For the posts test this is a pure sharpening: its existing wait for 11 stays as it is, and only the extra pull and the two checks follow it.

For the empty profile, the test builds the page for a fresh user created through `other`. It first checks that `fansCountTv` and `concernCountTv` both read "0", which is true because that user neither follows nor is followed. Then it opens the works tab the way the first test does. It keeps the reference in `creationList`, clicks `opusLL`, and waits for a new reference, because the tab loads its first page again. Then it asserts the works grid has 0 items, pulls up, passes time, and asserts 0 again.

After the works tab it does the same for the task and post tabs: click, pass, assert `indexlv` has 0 rows and the matching list has size 0, pull, pass, assert 0 again; the trade tab gets the click, the pass and the two checks without a pull. Here too I use `pass(1000)` and then plain asserts, because waiting for an empty list would succeed before any load had happened. The one second matches what the other tests allow for a request to go out and come back.

Two example inputs show what changes. Take eleven tasks for one user. Today nothing exercises them past the first row, so a broken task pull-up passes every test. With the new test the expected sequence is 5, then 10, then 11, and 11 again after a third pull. A handler that re-appends the last page on every pull would reach 12 and fail the last check. For the posts test with its eleven posts, the current lines stop once `getCount()` is 11. The new lines pull once more and require 11 from both `messageList.size()` and the list view, so a duplicating handler that now slips through would fail.

One risk is the shared list view. The trade test reads `list.getCount()` after the trade tab has loaded, and the instanceof wait ensures the count belongs to the trade adapter. The empty test asserts after clicking each tab, and every tab is empty for that user, so a stale adapter from an earlier tab would also hold 0 items and cannot give a false failure. The works grid is a different view from `indexlv`, so it is looked up through `activityShowGd`, as in the first test.

Finally, the header comment of the class lists what the tests cover and says paging is covered for posts. That sentence becomes false in spirit once tasks, trades, the empty profile and the pull past the end are covered. I reword it to name them, so the summary matches the tests below it. No existing assertion is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Checks TaActivity, the profile opened by friendId, against server data. The page's header shows
  * counts and details, and its works grid pages and opens a full-screen viewer. It also lists
  * tasks, trades and posts, takes likes and opens details, has follow and chat buttons, and links
- * to fans and follows lists. The tests also cover an unknown id and the paging of posts. Users and
+ * to fans and follows lists. The tests also cover an unknown id, a user with nothing released, and
+ * the paging of tasks, trades and posts, including one more pull-up after the last page. Users and
  * content are always created on the server before the page is built, because the page loads them
  * when created. The page helper waits for targetUser, and pull-ups go through the page's
  * scrollView, not the inner lists.
@@ -59,6 +60,16 @@
 		pass(1000);
 		waitUntil(() -> ta.targetUser != null);
 		return ta;
+	}
+
+	/**
+	 * Releases count items for the user through the given release call. Each content is the prefix,
+	 * a space and the item's number, counting from 1.
+	 */
+	private static void release(UserInfo u, String path, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			call(path, "userId", "" + u.getId(), "token", u.getToken(), "content", prefix + " " + i);
+		}
 	}
 
 	@Test
@@ -261,13 +272,51 @@
 	}
 
 	@Test
+	public void aUserWithNothingReleasedShowsEmptyTabsEvenAfterPulling() throws Exception {
+		storeUser("15000000021", "pw");
+		UserInfo ta = other("15000000022", "Ta150022");
+		TaActivity page = page(ta.getId());
+		// Nobody follows this user and this user follows nobody.
+		assertEquals("0", text(page, R.id.fansCountTv));
+		assertEquals("0", text(page, R.id.concernCountTv));
+
+		Object shown = page.creationList;
+		click(page, R.id.opusLL);
+		waitUntil(() -> page.creationList != shown); // the tab loads its first page again
+		AdapterView<?> works = (AdapterView<?>) page.findViewById(R.id.activityShowGd);
+		assertEquals(0, works.getCount());
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(0, works.getCount());
+
+		// An empty feed cannot be awaited, so each tab gets time to load before the checks.
+		ListView list = (ListView) page.findViewById(R.id.indexlv);
+		click(page, R.id.dtLL);
+		pass(1000);
+		assertEquals(0, page.taskList.size());
+		assertEquals(0, list.getCount());
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(0, list.getCount());
+		click(page, R.id.tradeBtn);
+		pass(1000);
+		assertEquals(0, page.tradeList.size());
+		assertEquals(0, list.getCount());
+		click(page, R.id.dynamicBtn);
+		pass(1000);
+		assertEquals(0, page.messageList.size());
+		assertEquals(0, list.getCount());
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void pullingUpShowsEveryPostUpToTheLast() throws Exception {
 		storeUser("15000000015", "pw");
 		UserInfo ta = other("15000000016", "Ta150016");
 		// Eleven posts load in pages of five: 5, then 10, then 11.
-		for (int i = 1; i <= 11; i++) {
-			call("message/release", "userId", "" + ta.getId(), "token", ta.getToken(), "content", "返图 " + i);
-		}
+		release(ta, "message/release", "返图", 11);
 		TaActivity page = page(ta.getId());
 		click(page, R.id.dtLL);
 		// dtLL opens the dynamics tab, and dynamicBtn switches it to posts.
@@ -278,5 +327,52 @@
 		pull(page.scrollView, false);
 		// The last page holds the one remaining post, checked on the list view's count.
 		waitUntil(() -> ((ListView) page.findViewById(R.id.indexlv)).getCount() == 11);
+		// One more pull finds nothing left and must neither add nor repeat a row.
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(11, page.messageList.size());
+		assertEquals(11, ((ListView) page.findViewById(R.id.indexlv)).getCount());
+	}
+
+	@Test
+	public void pullingUpShowsEveryTaskUpToTheLast() throws Exception {
+		storeUser("15000000017", "pw");
+		UserInfo ta = other("15000000018", "Ta150018");
+		// Eleven tasks load in pages of five, like the posts: 5, then 10, then 11.
+		release(ta, "task/release", "招募", 11);
+		TaActivity page = page(ta.getId());
+		ListView list = (ListView) page.findViewById(R.id.indexlv);
+		// dtLL opens the dynamics tab, which starts on tasks.
+		click(page, R.id.dtLL);
+		waitUntil(() -> page.taskList.size() == 5);
+		pull(page.scrollView, false);
+		waitUntil(() -> page.taskList.size() == 10);
+		pull(page.scrollView, false);
+		waitUntil(() -> page.taskList.size() == 11 && list.getCount() == 11);
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(11, page.taskList.size());
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void pullingUpShowsEveryTradeUpToTheLast() throws Exception {
+		storeUser("15000000019", "pw");
+		UserInfo ta = other("15000000020", "Ta150020");
+		release(ta, "trade/release", "出售", 11);
+		TaActivity page = page(ta.getId());
+		ListView list = (ListView) page.findViewById(R.id.indexlv);
+		click(page, R.id.dtLL);
+		click(page, R.id.tradeBtn);
+		// The list view is shared, so the first wait also checks that it now holds trades.
+		waitUntil(() -> page.tradeList.size() == 5 && list.getAdapter().getItem(0) instanceof Trade);
+		pull(page.scrollView, false);
+		waitUntil(() -> page.tradeList.size() == 10);
+		pull(page.scrollView, false);
+		waitUntil(() -> page.tradeList.size() == 11 && list.getCount() == 11);
+		pull(page.scrollView, false);
+		pass(1000);
+		assertEquals(11, page.tradeList.size());
+		assertEquals(11, list.getCount());
 	}
 }
